Right after an order is created, the detail screen tells the user "Su orden se guardó en la galería de imágenes", but nothing is ever saved to the gallery. The notice appears even when storage permission was refused, and even when no order could be loaded. The storage permission is requested on every visit, including from the list, yet its answer is ignored, and sharing goes ahead without it. A freshly created order should really end up in the gallery, and the notice should say whether that worked. Saving and sharing should ask for the permission only when they need it.

Today onCreate requests WRITE_EXTERNAL_STORAGE with code 500 on every launch from API 23 onward, whether or not anything will be written. The handler for code 500 has an empty body when the permission is granted and does nothing at all when it is refused, so the answer never affects anything. Later in onCreate, when datosRecibidos is null, an AlertDialog is built and shown whose final message claims the order was saved to the gallery. No code path in the creation flow takes a capture or stores an image. The only capture happens in onClick, when the user presses the floating button to share. So the notice is simply false, and it stays false when the user denies the permission.

There is a second mismatch in the same block. It runs whenever there are no extras, even when the query finds nothing. On an empty table, moveToFirst is false and the views keep their layout text, yet the user is still told their order was saved. The screen needs to know whether a row was actually loaded, so I set a flag, ordenCargada, inside the cursor loop next to the other view assignments.

The feature itself: when the screen opens without extras and an order was loaded, it saves an image of llOrdenMedicaDetalle to the gallery, and then it shows a notice that matches the outcome. The capture cannot happen inside onCreate. At that point the layout has not been measured, so a capture of the view would have no size. I schedule it with llOrdenMedicaDetalle.post, which runs after the first layout pass, and skip it if the activity is already finishing.

For the gallery step I use AppUtils.takeScreenshot, as the share path already does, and then pass the resulting file to MediaStore.Images.Media.insertImage. The alternative the code hints at is to rely on wherever takeScreenshot writes its file. That helper probably writes to external storage, but I cannot count on that location being indexed by the media scanner. insertImage copies the image into the media store explicitly, so it shows in the gallery regardless. It also reports failure in two ways: it returns null, or it throws FileNotFoundException. I fold both into a boolean, along with a capture file that does not exist, and the notice is chosen from that boolean.

The success notice keeps the exact gallery text the user sees today, along with the "Aceptar" button that only dismisses the dialog. The old block called setMessage twice, and the first message was always overwritten. I drop that dead first call; what appears on screen does not change. On failure the dialog says "No se pudo guardar su orden en la galería de imágenes". The dialog building moves into a small helper that takes the message, because a refused share permission also needs to show one.

Permissions move from "always at startup" to "when needed". A helper, tienePermisoAlmacenamiento, returns true below API 23, where the permission is granted at install. On API 23 and later it asks checkSelfPermission. A second helper wraps requestPermissions behind the same SDK check the old code used, so the platform call is still only reached on API 23 and later. The codes become named constants. PERMISO_GUARDAR keeps the value 500, and PERMISO_COMPARTIR is 501, so the handler can tell which action to resume. I rewrite onRequestPermissionsResult accordingly. A grant for 500 schedules the gallery save. A refusal shows the failure notice. A grant for 501 runs the share. A refusal shows a message that the permission is needed to share. An empty grantResults array, which occurs when the request is interrupted, counts as not granted.

onClick becomes a gate. If the permission is held, it calls the share routine directly. Otherwise it requests the permission, and the share continues from the result handler. The share routine itself is the old onClick body unchanged: takeScreenshot, the exists check, image/jpg, the same subject, text and chooser title, and Uri.fromFile. I don't touch how the file is handed to other apps, because that part is independent of this feature.

Opening an order from the list no longer triggers a permission prompt at all. That screen passes idordenmedica and never saves anything automatically, so asking there only made sense for sharing, and sharing now asks for itself. OrdenMedicaCrearActivity and OrdenMedicaListaActivity both start this screen with a plain intent to the class, and the extra contract, a string idordenmedica, stays exactly as it is. Up navigation and the aceptar and irInicio handlers do not change.

Rotation is an edge case. Without care, a rotation after creation would rerun onCreate and save a second image. A rotation while the permission dialog is open would request twice. I keep a guardadoSolicitado flag. It is set when the save or the request is first issued, written in onSaveInstanceState, and read back from savedInstanceState. If the permission dialog was open during a rotation, the result is delivered to the new instance. Its handler schedules the save on its own view, and its onCreate does not ask again because the restored flag is already true.

Take a fresh order on API 23 or later with the permission already granted. Today the user sees the dialog claiming a gallery save, and the media store gains nothing. After the change, once layout completes, one image named "Orden médica" is inserted into the media store, and then the same gallery sentence appears. Now suppose instead that the user refuses the permission prompt. Today the dialog still claims success and the denial is swallowed. After the change the dialog reads "No se pudo guardar su orden en la galería de imágenes". On API 22 and below no prompt appears and the save happens directly.

Now take the list case with permission not yet granted, when the user taps the floating button. Today there was already a startup prompt, and the share proceeds whatever the answer was. After the change there is no startup prompt. The tap asks for the permission, a grant opens the "Compartiendo archivo" chooser, and a refusal shows the explanatory message instead of attempting a write that cannot succeed.

Behaviour a caller can notice: there is no startup permission prompt. With no extras and an empty order table, no notice appears at all. The notice now reports failure when the image cannot be stored. Sharing may first show a permission prompt. I update the header comment and the comments around the old permission request and dialog, since those now describe different behaviour.

A test should pin down several cases, and an instrumented one fits here. Launched without extras and with the permission granted, the media store gains exactly one image and the success text is shown. With the permission denied, no image is added and the failure text is shown. Launched with an idordenmedica extra, no dialog appears and no permission is requested. A rotation right after creation must not add a second image. A denied share must not open the chooser.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored medical order and lets the user share a screenshot of it. onCreate picks the
  * row. With an idordenmedica extra, sent by the list, it loads that row. Without extras, as right
- * after an order is created, it loads the highest id and then shows a notice dialog.
+ * after an order is created, it loads the highest id, saves an image of the order to the gallery
+ * once the storage permission allows it, and shows a notice saying whether that worked.
  * datosRecibidos, set in onCreate, also decides where Up navigation goes. The floating button
- * captures llOrdenMedicaDetalle to a file through AppUtils and offers it in a share chooser.
+ * asks for the storage permission if needed, then captures llOrdenMedicaDetalle to a file through
+ * AppUtils and offers it in a share chooser.
  */
 package com.telrafen.checkeate;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,7 @@
 import com.telrafen.checkeate.utils.AppUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,18 +46,20 @@
     LinearLayout llOrdenMedicaDetalle;
     FloatingActionButton fabGuardarImagen;
     Bundle datosRecibidos;
+    // True once a row was read into the views; only a loaded order is saved to the gallery.
+    boolean ordenCargada = false;
+    // True once the automatic gallery save was started or its permission requested; kept across
+    // rotation so the order is not saved twice.
+    boolean guardadoSolicitado = false;
+
+    // Request codes matched in onRequestPermissionsResult.
+    private static final int PERMISO_GUARDAR = 500;
+    private static final int PERMISO_COMPARTIR = 501;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orden_medica_detalle);
-
-        String [] permisos={WRITE_EXTERNAL_STORAGE};
-
-        // Runtime permission requests exist only from API 23; request code 500 is the one matched
-        // in onRequestPermissionsResult.
-        if(Build.VERSION.SDK_INT>=23){
-            requestPermissions(permisos,500);
-        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvSintomatologia =  findViewById(R.id.tvSintomatologia);
@@ -114,6 +120,7 @@
                     tvNombrePaciente.setText(c1.getString(c1.getColumnIndex("nombrepaciente")));
                     tvDNI.setText("DNI: " + c1.getString(c1.getColumnIndex("dni")));
                     tvEdad.setText(c1.getString(c1.getColumnIndex("edad")));
+                    ordenCargada = true;
                   } while (c1.moveToNext());
         }
         // The cursor and helper are closed only after every view has its text.
@@ -121,19 +128,82 @@
         datos.close();
 
 
-        // The notice appears only when no extras were passed. The second setMessage replaces the
-        // first, so only the gallery text shows, and the Aceptar button just dismisses the dialog.
-        if(datosRecibidos == null){
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setMessage("SOrden médica");
-            alertDialog.setMessage("Su orden se guardó en la galería de imágenes");
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialog.show();
-        }
-
+        // Right after an order is created (no extras) a loaded order is saved to the gallery once,
+        // even across a rotation. The permission is asked for only here, when it is missing.
+        if (savedInstanceState != null) {
+            guardadoSolicitado = savedInstanceState.getBoolean("guardadoSolicitado", false);
+        }
+        if (datosRecibidos == null && ordenCargada && !guardadoSolicitado) {
+            guardadoSolicitado = true;
+            if (tienePermisoAlmacenamiento()) {
+                programarGuardadoEnGaleria();
+            } else {
+                pedirPermisoAlmacenamiento(PERMISO_GUARDAR);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("guardadoSolicitado", guardadoSolicitado);
+    }
+
+    private boolean tienePermisoAlmacenamiento() {
+        // Before API 23 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void pedirPermisoAlmacenamiento(int codigo) {
+        // Runtime permission requests exist only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, codigo);
+        }
+    }
+
+    private void programarGuardadoEnGaleria() {
+        // The capture waits for the layout pass, otherwise the order view has no size yet.
+        llOrdenMedicaDetalle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (guardarEnGaleria()) {
+                    mostrarAviso("Su orden se guardó en la galería de imágenes");
+                } else {
+                    mostrarAviso("No se pudo guardar su orden en la galería de imágenes");
+                }
+            }
+        });
+    }
+
+    private boolean guardarEnGaleria() {
+        File filePath = AppUtils.takeScreenshot(this, llOrdenMedicaDetalle);
+        if (!filePath.exists()) {
+            return false;
+        }
+        try {
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    filePath.getAbsolutePath(), "Orden médica", "Orden Médica generada por Checkeate");
+            return url != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void mostrarAviso(String mensaje) {
+        // The Aceptar button just dismisses the dialog.
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage(mensaje);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
@@ -154,6 +224,16 @@
 
     @Override
     public void onClick(View view) {
+        // Sharing writes the capture to storage as well, so without the storage permission it is
+        // asked for first and the share continues from onRequestPermissionsResult.
+        if (tienePermisoAlmacenamiento()) {
+            compartirOrden();
+        } else {
+            pedirPermisoAlmacenamiento(PERMISO_COMPARTIR);
+        }
+    }
+
+    private void compartirOrden() {
 
         // The screenshot is taken of the layout holding the order. The share chooser is built only
         // when the returned file exists.
@@ -174,12 +254,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request returns no results and counts as refused.
+        boolean concedido = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode)
         {
-            case 500:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } break;
+            case PERMISO_GUARDAR:
+                if (concedido) {
+                    programarGuardadoEnGaleria();
+                } else {
+                    mostrarAviso("No se pudo guardar su orden en la galería de imágenes");
+                }
+                break;
+            case PERMISO_COMPARTIR:
+                if (concedido) {
+                    compartirOrden();
+                } else {
+                    mostrarAviso("Se necesita permiso de almacenamiento para compartir la orden");
+                }
+                break;
         }
     }
 
